The gallery only picks up loose images that sit directly in the attachments folder. Anyone who sorts attachments into subfolders (per trip, per year, per project) loses those pictures from the gallery unless a note names them in its front matter. Loose images in subfolders should appear in the gallery too. Hidden folders such as trash or thumbnail caches should stay out, and the walk needs a fixed depth limit so a deep or looping folder tree cannot stall loading. Images a note already references must keep their note details.

Today the loader builds the gallery in two passes. First it goes through every note and keeps the front-matter images that resolve to a real file under `attachmentsDir()`. Then it checks that `attachmentsDir()` is a directory, calls `listFiles()` once, and adds every entry that passes `isFile()` and `VaultRepository.isImageName`. Both passes use `putIfAbsent` keyed by absolute path, so note images win over loose ones.

The gap is in the second pass. It looks at exactly one level. A subfolder entry fails `isFile()` and is dropped without a look inside. Front-matter names can already point into subfolders: `new File(attachmentsDir, "trips/b.jpg")` resolves fine. So the note pass can reach nested images, but the loose pass cannot. Someone who organises attachments into folders sees only the images notes mention, and every other image under those folders is invisible.

Take an attachments folder holding `a.png` and `trips/2023/b.jpg`, with no note naming either. Under the present lines, `imagesByPath` ends up with one entry, `a.png`, because `trips` is a directory and is skipped. Under the new lines the walk enters `trips`, then `2023`, and the map holds both files, each as a `GalleryImage` with null id, title and path. The sorted list then has two items.

The fix is to replace the single `listFiles` loop with a recursive walk in a small private static helper. It takes the folder, the current depth and the map. Files are handled exactly as today: `isFile()`, then `isImageName` on the file name, then `putIfAbsent` with null note details. Directories are descended into. The call site keeps its `isDirectory()` guard on the attachments folder, so a vault without one behaves as before.

I considered `java.nio.file.Files.walk` or `walkFileTree`. They would need new imports and checked-exception handling, and their behaviour around unreadable folders differs from the existing `listFiles` null check. The current code treats a null listing as "skip quietly", and a hand-written recursion keeps that exact rule per folder. An unreadable subfolder is now skipped on its own while the rest of the walk carries on. The old comment said a null result leaves the gallery with only note attachments. That is still true for the root folder, so the comment moves into the helper and is reworded.

A depth limit is needed. `isDirectory()` follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. Tracking canonical paths would catch loops exactly, but `getCanonicalPath` throws `IOException`, which this coroutine body has no handling for. A plain depth cap is simpler and covers both loops and absurdly deep trees. I count depth 0 as the attachments folder itself. A subfolder is entered only while the parent's depth is below `MAX_LOOSE_IMAGE_DEPTH`, which I set to 8. So folders one to eight levels below the attachments folder are searched, and nothing deeper is.

Hidden folders are skipped: any directory whose name starts with a dot. Apps and sync tools put thumbnail caches and trash there, and filling the gallery with cached copies would be worse than the gap being fixed. This rule applies only to directories. Hidden image files directly in the attachments folder were included before and still are, so nothing that shows up today disappears.

Deduplication still works across the passes. A note whose front matter lists `trips/2023/b.jpg` produces `new File(attachmentsDir, "trips/2023/b.jpg")`. The walk reaches the same file as `new File(new File(new File(attachmentsDir, "trips"), "2023"), "b.jpg")`, and both give the same absolute path string. The note pass runs first, so `putIfAbsent` keeps the note's id, title and path, and the walk's null-detail entry is discarded. This is the same guarantee the existing comment describes for top-level files. I keep that comment next to the `putIfAbsent` in the helper.

Walk order does not matter for the result. The map values go through `CollectionsKt.sortedWith` with `NoteComparator(1)` afterwards, and note entries were inserted before the walk starts. So I recurse inline as each directory entry is met rather than gathering subfolders first. The compareAndSet loop, the `GalleryPage` check and the sort stay exactly as they are.

The helper is private and static. It needs nothing from the view model and only touches the map passed in. The constructor, `invoke`, `k` and the public `owner` field are untouched, so the launch from `NotesViewModel` with `GalleryLoader(this, null)` on `Dispatchers.IO` compiles and runs as before. The walk runs on that IO dispatcher, which suits the extra file-system work. The file header and class comments describe the loose-file pass, so I update them to mention subfolders, hidden folders and the depth limit.

A test should pin several cases:
- An image two levels down with no note reference appears in the gallery.
- An image inside a dot-named folder does not appear.
- An image nine levels below the attachments folder is absent, while one at eight levels is present.
- A nested image that a note references keeps the note's id and title rather than nulls.
- A non-image file in a subfolder stays excluded, since `isImageName` still governs every file.
- The existing top-level behaviour is unchanged, including a hidden top-level image still being listed.

@@ -2,7 +2,9 @@
  * Coroutine body that collects image files for the gallery and stores the sorted list in state
  * while the gallery screen is showing. It first walks every note from the vault root and keeps
  * each image named in that note's front matter that exists in the attachments folder. It then adds
- * the other image files found there, deduplicated by absolute path. The result is sorted with
+ * the other image files found there and in its subfolders (hidden folders are skipped, and the
+ * walk stops MAX_LOOSE_IMAGE_DEPTH levels down), deduplicated by absolute path. The result is
+ * sorted with
  * NoteComparator(1) and written with a compareAndSet loop.
  */
 package app.notes2;
@@ -28,9 +30,16 @@
 
 /**
  * Coroutine body that rebuilds the gallery image list from the vault and publishes it into the
- * view model state.
+ * view model state. Loose images are collected from the attachments folder and its non-hidden
+ * subfolders.
  */
 public final class GalleryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Deepest subfolder level below the attachments folder that is searched for loose images. The
+     * limit also stops the walk from looping forever through a link that points back up the tree.
+     */
+    private static final int MAX_LOOSE_IMAGE_DEPTH = 8;
+
     public final NotesViewModel owner;
 
     public GalleryLoader(NotesViewModel notesViewModel, Continuation continuation) {
@@ -75,18 +84,9 @@
             }
         }
         if (vaultRepository.attachmentsDir().isDirectory()) {
-            File[] listFiles = vaultRepository.attachmentsDir().listFiles();
-            // listFiles returns null on an I/O error; the gallery then holds only note
-            // attachments.
-            if (listFiles != null) {
-                for (File looseFile : listFiles) {
-                    if (looseFile.isFile() && VaultRepository.isImageName(looseFile.getName())) {
-                        // A file already added through a note is skipped here, so its note details
-                        // are never replaced by nulls.
-                        imagesByPath.putIfAbsent(looseFile.getAbsolutePath(), new GalleryImage(looseFile, null, null, null));
-                    }
-                }
-            }
+            // Loose files are gathered from the attachments folder and, below it, from every
+            // non-hidden subfolder up to MAX_LOOSE_IMAGE_DEPTH levels deep.
+            collectLooseImages(vaultRepository.attachmentsDir(), 0, imagesByPath);
         }
         // Sorting happens once, outside the retry loop, so every retry reuses the same list.
         final List galleryImages = CollectionsKt.sortedWith(imagesByPath.values(), new NoteComparator(1));
@@ -104,4 +104,31 @@
         } while (!mutableStateFlow.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds every image file in {@code dir} that is not yet in {@code imagesByPath}, then walks into
+     * its subfolders. {@code depth} is 0 for the attachments folder itself; subfolders are entered
+     * only while it is below {@link #MAX_LOOSE_IMAGE_DEPTH}, and folders whose name starts with a
+     * dot are never entered.
+     */
+    private static void collectLooseImages(File dir, int depth, LinkedHashMap imagesByPath) {
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null on an I/O error; that folder is then skipped and the rest of the
+        // walk goes on. For the attachments folder itself the gallery then holds only note
+        // attachments.
+        if (listFiles == null) {
+            return;
+        }
+        for (File looseFile : listFiles) {
+            if (looseFile.isFile()) {
+                if (VaultRepository.isImageName(looseFile.getName())) {
+                    // A file already added through a note is skipped here, so its note details
+                    // are never replaced by nulls.
+                    imagesByPath.putIfAbsent(looseFile.getAbsolutePath(), new GalleryImage(looseFile, null, null, null));
+                }
+            } else if (depth < MAX_LOOSE_IMAGE_DEPTH && looseFile.isDirectory() && !looseFile.getName().startsWith(".")) {
+                collectLooseImages(looseFile, depth + 1, imagesByPath);
+            }
+        }
+    }
 }
